Zipping large recordings or whole folders gives the caller nothing until the call returns. A screen can only show an indeterminate wait, and a user who changes their mind has no way to stop the work.

Let callers of the path-based and File-based zip methods optionally follow how many source bytes have been archived out of the total, and cancel part-way. A cancelled call should return false and leave no half-written archive at the destination. Calls that do not ask for progress must keep their current results, exceptions and archive contents.

The zip methods are all blocking calls with a Boolean at the end. The copy loop reads up to `BUFFER_LEN` bytes, writes them to the current entry and goes round again, and nothing outside that loop learns how far it has got. For a small text file that hardly matters. For video or a folder of pictures it means a long silence, and the only way out is to let the call finish.

The shape for stopping early is already half there. The recursion checks the result for each child and returns false as soon as one says false, and both collection loops do the same with their sources. But nothing in the copy loop ever starts a false, so this path is probably never taken today. I can use it as the cancellation channel and avoid inventing an exception type that every caller would have to know.

So I want a listener that is told the bytes done and the bytes expected, and whose return value says whether to go on. One callback for both is enough, because the moment at which progress is known is also the natural moment to stop. A separate cancel flag on the object would be worse: `FileUtils` is one shared instance, so a flag set for one archive would also hit another being built on a different thread. Progress state therefore belongs to each call, in a small private object passed down the recursion.

A percentage needs a total, and that has to be measured before writing. I add a recursive length helper that follows the same `listFiles` walk as the archiver: a plain file counts its length, a directory the sum of its children, and an unlistable directory counts zero. This costs a second walk over the tree, so it only happens when a listener is supplied. Callers who pass none pay nothing.

There are three places that open a `ZipOutputStream`: the path collection method, the single File method and the File collection method. Each has its own try and finally. Adding measuring, the first report and the clean-up to all three would triple the chance of getting one wrong, so I gather them into one private `writeArchive`. The single-file method only calls `close()` today while the other two call `finish()` and then `close()`. Closing a `ZipOutputStream` finishes it as well, so `close()` alone serves all three.

One detail in the path collection method needs care. Today a blank path fails on the `!!` inside the loop, after the destination is open and earlier sources are written. If I turned all paths into files up front, that failure would move ahead of opening the destination for everybody. I pass a lazy sequence instead, so without a listener each path is still resolved when its turn comes and the null pointer exception arrives at the same point. With a listener, measuring walks the sequence first, so the same exception comes before the destination is touched. That is new territory, and the earlier failure is the kinder one.

The first report happens with zero bytes, after measuring and before the output stream is opened. Opening the stream truncates whatever is at the destination, so a listener that already knows the user has cancelled can decline there and any existing archive survives. Once writing has begun, the old content is gone. Cancelling then deletes the partial file but cannot bring the previous one back. Writing to a temporary sibling and renaming would solve that too, but it would change where data appears during ordinary calls, and I do not want that here.

Clean-up is tied to cancellation only. When a source cannot be read and an exception escapes, the finally block closes the stream and the partial destination stays, as it does now. The deletion sits after the try, so it runs only when the writing loop ended normally with false. It must come after the close in any case, because closing a stream still writes the central directory.

Take a single file of 20000 bytes. With `BUFFER_LEN` at 8192 the present loop normally makes three writes, of 8192, 8192 and 3616 bytes, and the caller sees only the final true. With a listener the same file gives 0 of 20000, then 8192, 16384 and 20000 of 20000, and then true. If the listener says false at 16384, the third chunk is not read, the input closes in its own finally, the output closes, the destination is deleted and the call returns false.

For a folder holding one file of 10000 bytes and one of 5000, the total is 15000 and the count runs on across entries. If the larger comes first, the reports are 0, 8192, 10000 and 15000. The entry names and contents do not depend on the listener, because the same `addToZip` writes them either way. It stops at the point of cancellation and otherwise differs in nothing.

Sources can change between measuring and copying. A log that is still being written may grow, and a plain count could then show more bytes than the total. The progress object reports the larger of the two numbers as the total, so a bar never passes its end. A file that shrinks leaves the last report short of the total, which is why the return value, and not the last report, is the sign of completion. Empty files and empty folders add no bytes and trigger no report, and a total of zero is possible, so the listener's documentation says when it is zero.

The callback runs on the calling thread, once per chunk. That is frequent for a large video, but a listener can skip repeated percentages cheaply, whereas throttling inside would also delay cancellation. I document the frequency and leave the choice to the caller. A false on the very last chunk still counts as cancelled, which keeps the rule simple.

The existing public signatures all stay. The four-argument `zipFile` that takes a `ZipOutputStream` still works for anyone managing a stream themselves and simply runs without progress. The new overloads also take four arguments, but their third and fourth parameter types differ from that one, so overload resolution stays clear, even where null is passed as the listener. The callers I know of in the program use the file typing, size formatting and deletion methods, and none of those change.

Tests should pin down both sides. Without a listener, an archive of a nested folder keeps its entry names and its contents. With one, the counts never decrease, the first is zero and the last equals the total for unchanging files. Cancelling at the first report must leave an existing destination byte for byte intact, and cancelling later must return false with no file at the destination. A blank path in a collection should still raise the null pointer exception with and without a listener.

@@ -2,9 +2,10 @@
  * Gathers file helpers behind one lazily created shared instance: size and transfer-rate text
  * formatting, extension-based media typing, directory listing and recursive deletion, resolving a
  * content Uri to a path, choosing a per-device thumbnail directory, and building zip archives. The
- * zip methods form a chain. The path-based and File-based overloads open a ZipOutputStream on the
- * destination and pass each source to the four-argument zipFile. That method recurses through
- * directories, writing one entry per file or per empty folder. The three path fields are shared
+ * zip methods form a chain. The path-based and File-based overloads hand their sources to
+ * writeArchive, which opens a ZipOutputStream on the destination and, when a ZipProgressListener is
+ * given, reports progress and honours cancellation. addToZip recurses through directories, writing
+ * one entry per file or per empty folder. The three path fields are shared
  * state written only by recordPathSupportQ, so each call replaces what the previous one set.
  */
 package com.solleza.hw.core.utils
@@ -36,6 +37,7 @@
 class FileUtils private constructor() {
     /**
      * Chunk size read from a source file and written into the current zip entry on each loop pass.
+     * Zip progress is reported once per chunk, so this also bounds how late a cancel takes effect.
      */
     private val BUFFER_LEN = 8192
 
@@ -57,6 +59,42 @@
             FileUtils()
         }
         fun getInstance(): FileUtils = instance
+    }
+
+    /**
+     * 压缩进度监听
+     *
+     * Called on the thread that runs the zip method: once with zero bytes before the destination
+     * is opened, then after every chunk written. Large files produce many calls, so a listener
+     * that updates a view should skip values that change nothing on screen.
+     */
+    fun interface ZipProgressListener {
+        /**
+         * @param zippedBytes 已压缩的源文件字节数
+         * @param totalBytes  源文件总字节数，源文件全部为空时为 0
+         * @return `true`: 继续压缩<br></br>`false`: 取消压缩
+         */
+        fun onProgress(zippedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
+     * Byte count of one running zip call. Each call has its own object, because the FileUtils
+     * instance is shared and several archives may be built at the same time.
+     */
+    private class ZipProgress(
+        private val listener: ZipProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var zippedBytes = 0L
+
+        /**
+         * Adds count to the bytes done and returns the listener's answer. A source that grew after
+         * it was measured raises the reported total, so the count never exceeds it.
+         */
+        fun advance(count: Int): Boolean {
+            zippedBytes += count
+            return listener.onProgress(zippedBytes, maxOf(totalBytes, zippedBytes))
+        }
     }
 
     /**
@@ -153,6 +191,20 @@
     }
 
     /**
+     * Sums the lengths of all files below srcFile, or gives the length of a plain file. A missing
+     * file and an unlistable directory count as zero.
+     */
+    private fun totalLength(srcFile: File): Long {
+        if (!srcFile.isDirectory) return srcFile.length()
+        val files = srcFile.listFiles() ?: return 0L
+        var total = 0L
+        for (file in files) {
+            total += totalLength(file)
+        }
+        return total
+    }
+
+    /**
      * Matches an extension anywhere in the name, not only at the end, and checks video before
      * audio before image. For example, "clip.mp4.tmp" is VIDEO here but DEFAULT in getFileType.
      */
@@ -299,25 +351,45 @@
             comment)
     }
 
+    /**
+     * 压缩文件，并报告进度
+     *
+     * @param srcFilePath  源文件路径
+     * @param destFilePath 目标文件路径
+     * @param comment      压缩文件的注释
+     * @param listener     进度监听，可为空
+     * @return `true`: 压缩成功<br></br>`false`: 压缩失败或已取消
+     */
+    @Throws(IOException::class)
+    fun zipFile(srcFilePath: String?, destFilePath: String?,
+                comment: String?, listener: ZipProgressListener?): Boolean {
+        return zipFile(getFileByPath(srcFilePath), getFileByPath(destFilePath),
+            comment, listener)
+    }
+
     @Throws(IOException::class)
     fun zipFiles(srcFilePaths: Collection<String>?, destFilePath: String?,
                  comment: String?): Boolean {
+        return zipFiles(srcFilePaths, destFilePath, comment, null)
+    }
+
+    /**
+     * 压缩多个文件，并报告进度
+     *
+     * @param srcFilePaths 待压缩文件路径集合
+     * @param destFilePath 目标文件路径
+     * @param comment      压缩文件的注释
+     * @param listener     进度监听，可为空
+     * @return `true`: 压缩成功<br></br>`false`: 压缩失败或已取消
+     */
+    @Throws(IOException::class)
+    fun zipFiles(srcFilePaths: Collection<String>?, destFilePath: String?,
+                 comment: String?, listener: ZipProgressListener?): Boolean {
         if (srcFilePaths == null || destFilePath == null) return false
-        // Each source path becomes a top-level entry named after its file. Two sources with the
-        // same name make ZipOutputStream throw a ZipException for the duplicate entry.
-        val zos = ZipOutputStream(FileOutputStream(destFilePath))
-        try {
-            for (srcFilePath in srcFilePaths) {
-                val res = getFileByPath(srcFilePath)?.let { zipFile(it, "", zos, comment) }!!
-                if (!res) return false
-            }
-        } finally {
-            // Runs even after an early false return or an exception, so the destination keeps
-            // whatever entries were already written.
-            zos.finish()
-            zos.close()
-        }
-        return true
+        // The sequence is lazy: without a listener each path is resolved only when its turn to be
+        // written comes, so a blank path fails after the sources before it.
+        val srcFiles = srcFilePaths.asSequence().map { getFileByPath(it)!! }
+        return writeArchive(srcFiles, File(destFilePath), comment, listener)
     }
 
     /**
@@ -343,15 +415,23 @@
     @Throws(IOException::class)
     fun zipFile(srcFile: File?, destFile: File?,
                 comment: String?): Boolean {
+        return zipFile(srcFile, destFile, comment, null)
+    }
+
+    /**
+     * 压缩文件，并报告进度
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param comment  压缩文件的注释
+     * @param listener 进度监听，可为空
+     * @return `true`: 压缩成功<br></br>`false`: 压缩失败或已取消
+     */
+    @Throws(IOException::class)
+    fun zipFile(srcFile: File?, destFile: File?,
+                comment: String?, listener: ZipProgressListener?): Boolean {
         if (srcFile == null || destFile == null) return false
-        // Opening the stream truncates any existing destination before the source is read; close
-        // in finally also completes the archive.
-        val zos = ZipOutputStream(FileOutputStream(destFile))
-        try {
-            return zipFile(srcFile, "", zos, comment)
-        } finally {
-            zos.close()
-        }
+        return writeArchive(sequenceOf(srcFile), destFile, comment, listener)
     }
 
     /**
@@ -366,6 +446,16 @@
     @Throws(IOException::class)
     fun zipFile(srcFile: File, rootPath: String,
                 zos: ZipOutputStream, comment: String?): Boolean {
+        return addToZip(srcFile, rootPath, zos, comment, null)
+    }
+
+    /**
+     * Writes srcFile, or everything below it, into zos. Returns false only when the listener
+     * behind progress cancels; a null progress never does.
+     */
+    @Throws(IOException::class)
+    private fun addToZip(srcFile: File, rootPath: String, zos: ZipOutputStream,
+                         comment: String?, progress: ZipProgress?): Boolean {
         var rootPath = rootPath
         // Builds the entry name by appending the file name to the parent path, adding a separator
         // only when a parent exists. Zipping folder "photos" that holds "a.jpg" gives "photos" and
@@ -385,7 +475,7 @@
                 for (file in fileList) {
                     // Recurses with this directory's entry name as the parent and stops at the
                     // first child that reports false.
-                    if (!zipFile(file, rootPath, zos, comment)) return false
+                    if (!addToZip(file, rootPath, zos, comment, progress)) return false
                 }
             }
         } else {
@@ -402,6 +492,8 @@
                 // the whole file is written; the input stream is closed in finally either way.
                 while (`is`.read(buffer, 0, BUFFER_LEN).also { len = it } != -1) {
                     zos.write(buffer, 0, len)
+                    // A cancel leaves the entry unfinished; writeArchive then drops the archive.
+                    if (progress != null && !progress.advance(len)) return false
                 }
                 zos.closeEntry()
             } finally {
@@ -433,18 +525,51 @@
      */
     @Throws(IOException::class)
     fun zipFiles(srcFiles: Collection<File>?, zipFile: File?, comment: String?): Boolean {
+        return zipFiles(srcFiles, zipFile, comment, null)
+    }
+
+    /**
+     * 压缩多个文件，并报告进度
+     *
+     * @param srcFiles 待压缩文件集合
+     * @param zipFile  压缩文件
+     * @param comment  压缩文件的注释
+     * @param listener 进度监听，可为空
+     * @return `true`: 压缩成功<br></br>`false`: 压缩失败或已取消
+     */
+    @Throws(IOException::class)
+    fun zipFiles(srcFiles: Collection<File>?, zipFile: File?, comment: String?,
+                 listener: ZipProgressListener?): Boolean {
         if (srcFiles == null || zipFile == null) return false
-        val zos = ZipOutputStream(FileOutputStream(zipFile))
-        try {
-            for (srcFile in srcFiles) {
-                // Each source goes in at the archive root under its own name; a false result stops
-                // the loop, and finally still finishes and closes the stream.
-                if (!zipFile(srcFile, "", zos, comment)) return false
-            }
-            return true
+        return writeArchive(srcFiles.asSequence(), zipFile, comment, listener)
+    }
+
+    /**
+     * Builds the archive for every overload that takes a destination. Each source becomes a
+     * top-level entry named after its file. Two sources with the same name make ZipOutputStream
+     * throw a ZipException for the duplicate entry.
+     */
+    @Throws(IOException::class)
+    private fun writeArchive(srcFiles: Sequence<File>, destFile: File, comment: String?,
+                             listener: ZipProgressListener?): Boolean {
+        // The sources are measured only when somebody wants the total.
+        val progress = listener?.let {
+            ZipProgress(it, srcFiles.fold(0L) { total, srcFile -> total + totalLength(srcFile) })
+        }
+        // Opening the stream truncates any existing destination, so the first report comes before
+        // that and a cancel here leaves the old file alone.
+        if (progress != null && !progress.advance(0)) return false
+        val zos = ZipOutputStream(FileOutputStream(destFile))
+        val completed = try {
+            srcFiles.all { addToZip(it, "", zos, comment, progress) }
         } finally {
-            zos.finish()
+            // close also completes the archive. After an exception the destination keeps whatever
+            // entries were already written.
             zos.close()
         }
+        if (!completed) {
+            destFile.delete()
+        }
+        return completed
     }
 }
